DomainSettings only hands back individual values. Code that receives fresh settings and wants to know what is different from the ones it held has to compare every switch and the status update period by hand, and will miss any switch added later. It also has to know for itself that caching of gitta results means nothing while gitta is off, because the two flags are stored independently. We want the settings object to say which switches are really in force and what differs from an earlier settings object. Existing getters, setters and starting values must behave exactly as today.

The class is a passive holder today. Its header says as much: boolean switches plus a period string, plain accessors, no logic, and nothing that validates, combines or derives a value. That is fine for carrying data from a response to a reader, but it leaves two questions unanswered that belong to the settings themselves: what is in force, and what is different from the settings held a moment ago.

The first question is not quite the same as reading the flags. The comment on gittaEnabled admits that it and cacheGittaResults are independent, so caching can be on while gitta is off. The mapper fills each flag from its own piece of text, so nothing upstream appears to rule that state out. Every reader who cares then has to remember to test both flags, and one who tests only the caching flag draws the wrong conclusion.

The second question is awkward because there is no way to walk over the switches. They are separate fields with separate getters, so a comparison written elsewhere is a long chain of pairs. Such a chain compiles happily when a new switch is introduced and simply ignores it. I would rather have that list exist once, next to the fields it mirrors.

So I want a nested enum, Switch, with one constant per boolean field, and a method switchesInForce that returns the set of constants currently on. With that in place the comparison is short: switchesChangedSince takes an earlier DomainSettings, builds both sets, and collects each constant that is in one but not the other. An EnumSet suits this well, since it is compact and iterates in declaration order, which gives callers a stable order for display.

The tempting alternative is to replace the boolean fields with an EnumSet and let the accessors read and write it. That would remove the duplication between fields and constants. I am not doing it, because the fields may matter to whatever serializes or maps this object, and a different internal shape could disturb that for no gain to callers. Deriving the set from the existing fields on demand keeps the stored state exactly as it is.

Another option is to make the setters enforce the gitta rule, for example by refusing caching while gitta is off. That would be wrong in two ways. The outcome would depend on the order of the setter calls, and isCacheGittaResults would stop returning what was sent. The raw flag has to stay raw, so the combined answer gets its own method, usesGittaCache, which is true only when both flags are true, and switchesInForce uses it for CACHE_GITTA_RESULTS.

Take settings with gittaEnabled false and cacheGittaResults true. Under the present lines isCacheGittaResults gives true, and nothing on the object says that the value has no effect. With the new methods isCacheGittaResults still gives true, usesGittaCache gives false, and switchesInForce contains neither GITTA_ENABLED nor CACHE_GITTA_RESULTS.

Now take an earlier object with both gitta flags true and a later one where only gittaEnabled has become false. A field-by-field comparison finds a single difference. switchesChangedSince returns both GITTA_ENABLED and CACHE_GITTA_RESULTS, because caching really does stop at that moment. Conversely, if gitta is off in both objects and only the caching flag flips, the result is empty. That is deliberate, and the comments have to say so, since a reader could otherwise expect raw flag differences.

The period is not a switch, so it does not belong in the enum. It gets statusUpdatePeriodChangedSince, which compares the two strings. The field comment says that the text is stored without parsing or a format check, and I know of no unit here that I could safely assume. So "60" against "060" counts as a change, even if some reader would treat them alike. Null is a legal stored value, so two nulls are equal and null against any text is a change. I am extending the field comment to mention that comparison.

There is the matter of the very first settings, when no earlier object exists. The header already states that a new object has every switch false and the period null. Passing a new DomainSettings as the earlier one therefore reports precisely what is in force, with no special case needed. I document that on the method instead of giving a null argument a meaning of its own.

I am avoiding get and is prefixes on the new methods on purpose. If some bean-style mapper walks this class, names like those would be picked up as extra properties, whereas usesGittaCache and switchesInForce should pass unnoticed. One thing still has to be checked: if Model is Serializable and objects of this class are stored that way without a declared version id, new public methods alter the computed default id. I think that use is unlikely, but it deserves a look before merging.

For the language level I am keeping to plain loops and a small private helper, addIf, that adds a constant when its flag is true. Method references on the enum constants would be slightly neater, but I do not want to depend on a newer Java than the project probably targets. The price is that a new field needs a constant and an addIf call, so the comment on the enum says exactly that.

Callers are not disturbed. The mapper goes on calling the same setters, and the integration check goes on asking isActiveDomain and isWs4DevEnabled, with the same answers. Each call to switchesInForce builds a fresh set, so a caller who modifies the result cannot affect the settings. The header and the gitta comment both become false as worded, because the class now combines values, so both need rewriting along with the code.

Tests should pin a few things down. A new object has an empty set in force, and turning on each switch alone yields only its own constant, except caching, which needs gitta as well. That loop is also the best guard against a forgotten or crossed addIf line. Beyond it I would cover the two gitta transitions above, an object compared with itself giving no changes, and the period cases: equal text, different text, null on either side and null on both.

@@ -1,20 +1,45 @@
 /*
  * Settings object made of boolean feature switches plus a status-update period string, each with a
- * plain getter and setter. There is no constructor or logic, so every switch starts false and the
- * period starts null until set. Nothing here validates, combines or derives any value.
+ * plain getter and setter. There is no constructor, so every switch starts false and the period
+ * starts null until set. The accessors never validate or combine values; on top of them the object
+ * can tell which switches are in force and what differs from an earlier settings object.
  */
 package com.valsanor.bolt.model.ws;
 
 import com.valsanor.bolt.model.Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DomainSettings extends Model {
+    /**
+     * One constant per boolean field below, in the same order. A new field needs a constant here
+     * and a line in switchesInForce(), otherwise comparisons do not see it.
+     */
+    public enum Switch {
+        PARTIAL_DATA,
+        UPDATE_HASH,
+        CHECK_POLICIES_HASH,
+        QUALITY_ENABLED,
+        GITTA_ENABLED,
+        VIA_ENABLED,
+        VUL_API_ENABLED,
+        WS4_DEV_ENABLED,
+        CACHE_GITTA_RESULTS,
+        USER_KEY_ENABLED,
+        ACTIVE_DOMAIN,
+        PERSIST_UNIDENTIFIED_SOURCE_FILES,
+        OVERRIDE_ORIGINAL_LIBRARY_MATCH_ENABLED
+    }
+
     private boolean partialData;
     private boolean updateHash;
     private boolean checkPoliciesHash;
     private boolean qualityEnabled;
     /**
-     * gittaEnabled and cacheGittaResults are separate fields; nothing here ties them together, so
-     * caching can be on while gittaEnabled is false.
+     * gittaEnabled and cacheGittaResults are separate fields and their accessors do not tie them
+     * together, so the caching flag can be on while gittaEnabled is false. usesGittaCache() gives
+     * the combined answer.
      */
     private boolean gittaEnabled;
     private boolean viaEnabled;
@@ -30,7 +55,8 @@
     private boolean overrideOriginalLibraryMatchEnabled;
     /**
      * Kept as raw text with no parsing or format check, so any string, or null, is stored and
-     * returned unchanged.
+     * returned unchanged. It is also compared as text: two spellings of the same period count as
+     * different.
      */
     private String statusUpdatePeriod;
 
@@ -106,6 +132,14 @@
         this.cacheGittaResults = cacheGittaResults;
     }
 
+    /**
+     * Tells whether caching of gitta results takes effect, which needs gitta itself to be enabled.
+     * isCacheGittaResults() returns the flag alone.
+     */
+    public boolean usesGittaCache() {
+        return gittaEnabled && cacheGittaResults;
+    }
+
     public boolean isUserKeyEnabled() {
         return userKeyEnabled;
     }
@@ -148,4 +182,54 @@
     public void setStatusUpdatePeriod(String statusUpdatePeriod) {
         this.statusUpdatePeriod = statusUpdatePeriod;
     }
+
+    /**
+     * Returns a new set of the switches that are on. CACHE_GITTA_RESULTS is included only when
+     * usesGittaCache() is true; every other switch follows its own field.
+     */
+    public Set<Switch> switchesInForce() {
+        Set<Switch> inForce = EnumSet.noneOf(Switch.class);
+        addIf(partialData, Switch.PARTIAL_DATA, inForce);
+        addIf(updateHash, Switch.UPDATE_HASH, inForce);
+        addIf(checkPoliciesHash, Switch.CHECK_POLICIES_HASH, inForce);
+        addIf(qualityEnabled, Switch.QUALITY_ENABLED, inForce);
+        addIf(gittaEnabled, Switch.GITTA_ENABLED, inForce);
+        addIf(viaEnabled, Switch.VIA_ENABLED, inForce);
+        addIf(vulApiEnabled, Switch.VUL_API_ENABLED, inForce);
+        addIf(ws4DevEnabled, Switch.WS4_DEV_ENABLED, inForce);
+        addIf(usesGittaCache(), Switch.CACHE_GITTA_RESULTS, inForce);
+        addIf(userKeyEnabled, Switch.USER_KEY_ENABLED, inForce);
+        addIf(activeDomain, Switch.ACTIVE_DOMAIN, inForce);
+        addIf(persistUnidentifiedSourceFiles, Switch.PERSIST_UNIDENTIFIED_SOURCE_FILES, inForce);
+        addIf(overrideOriginalLibraryMatchEnabled, Switch.OVERRIDE_ORIGINAL_LIBRARY_MATCH_ENABLED, inForce);
+        return inForce;
+    }
+
+    /**
+     * Returns the switches that are in force in only one of the two objects. A caching flag that
+     * flips while gitta is off in both is therefore not a change. When there are no earlier
+     * settings, pass a new DomainSettings to get everything that is in force now.
+     */
+    public Set<Switch> switchesChangedSince(DomainSettings earlier) {
+        Set<Switch> before = earlier.switchesInForce();
+        Set<Switch> now = switchesInForce();
+        Set<Switch> changed = EnumSet.noneOf(Switch.class);
+        for (Switch candidate : Switch.values()) {
+            addIf(before.contains(candidate) != now.contains(candidate), candidate, changed);
+        }
+        return changed;
+    }
+
+    public boolean statusUpdatePeriodChangedSince(DomainSettings earlier) {
+        if (statusUpdatePeriod == null) {
+            return earlier.statusUpdatePeriod != null;
+        }
+        return !statusUpdatePeriod.equals(earlier.statusUpdatePeriod);
+    }
+
+    private static void addIf(boolean condition, Switch value, Set<Switch> target) {
+        if (condition) {
+            target.add(value);
+        }
+    }
 }
